When the "no merchants" modal opens, it takes keyboard focus for its own content. When it goes away, only the accessibility of the account details is given back. Focus is not, so someone using a keyboard, a D-pad or a screen reader may have to find their place on the account screen again.

Closing the modal should return focus to whatever held it on the account screen before the modal opened, and screen readers should follow. Merely sending the app to the background must not move focus out of a modal that is still open. If nothing had focus beforehand, closing should behave as it does today.

The start and stop of this fragment are not symmetrical. onStart calls requestFocus on the root of the zero-state content, so the modal takes focus. onStop only calls setAccountDetailsAccessibility with true, which makes the account details reachable for accessibility services again. Nothing records which view had focus before the modal claimed it, and nothing hands focus back. Once the modal's views are gone, the platform either leaves the activity without a focused view or picks one by its own rules, usually the first that can take focus.

The previous holder has to be read before the modal claims focus, so I do it at the very top of onStart, ahead of super.onStart(), in case the superclass also moves focus while starting. The activity's getCurrentFocus() gives the answer for the activity's window. The fragment has an onCancel that takes a DialogInterface, so it can run in a dialog with a window of its own, and it may also be embedded in the activity's layout. Reading from the activity is right in both cases, because what I want is the place on the account screen.

A start is not always a first start. When the user leaves the app and returns, onStart runs again, and in the embedded case the activity's focused view is by then probably the modal's own content. Remembering that would overwrite the useful value with a view about to disappear. So I compare the activity's focused view with what findFocus() returns on the frame root, and ignore it when they are the same. A null focus is ignored as well, which keeps an earlier remembered view.

The tempting option is to return focus on every stop, right beside the accessibility call. That is wrong for a stop that leaves the modal open. On a rotation, recent Android versions save the window state after onStop, including the id of the focused view, so focus could be restored to a view behind the recreated modal. I therefore return focus only when isRemoving() is true. The account activity pops this fragment by its class, and the credit card panel code removes it in a transaction; both should count as removal. The accessibility call stays unconditional.

The return comes after setAccountDetailsAccessibility, so the account view is exposed again before a screen reader is pointed at it. There are two situations. If the remembered view lost focus to the modal, requestFocus() is enough, since gaining focus sends its own accessibility event. If the modal was in a separate window, the account view never lost focus in the activity's window, and requestFocus() would change nothing and announce nothing. There I send TYPE_VIEW_FOCUSED explicitly. Splitting on isFocused() avoids announcing the same view twice.

Take an embedded modal and a user who tabs to a row on the account screen and opens it. Under the present lines focus goes to the zero-state root, and on closing onStop gives accessibility back but never mentions the row. Under the new lines the row is remembered at start, isRemoving() is true at the close, the row is not focused, and requestFocus() puts the user back on it. If the same user presses Home instead, isRemoving() is false, focus stays in the modal, and the row stays remembered for the real close.

Some cases deliberately do nothing. A tap in touch mode often leaves no focused view, so nothing is remembered and the close behaves as now. If the account screen rebuilt its views meanwhile, the remembered one is no longer attached and is skipped. After a rotation the new fragment instance does not know the old view, and I accept that, because carrying it over would mean saving view ids. The reference is cleared when focus is returned, so a removed fragment does not hold on to an account view.

A test should pin four things: closing returns focus to the view that had it; stopping without removal leaves focus alone, and a later close still returns it; a detached view is skipped without error; and accessibility is given back on every stop, removal or not. The dialog case deserves its own check that the focused event is sent when the account view never lost focus.

@@ -3,7 +3,8 @@
  * content is inflated into the base class's header frame, and the header is built from the account
  * in the activity-scoped PelnoDexViewModel. The frame's back action comes from
  * createBackListener(). Starting the fragment moves focus and accessibility to the modal; stopping
- * it gives accessibility back to the account details.
+ * it gives accessibility back to the account details. When it stops because it is being removed,
+ * focus also goes back to the view that had it before the modal opened.
  */
 package com.norledex.app.modules.accounts.pelnodex.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,8 @@
     public FragmentPelnodexNoMerchantsBinding binding;
     public PelnoDexViewModel viewModel;
     public CardManagementHelper cardManagementHelper;
+    // The view of the account screen that had focus before the modal took it, if there was one.
+    private View focusedBeforeModal;
 
     /**
      * Handles when the modal is cancelled.
@@ -65,6 +69,7 @@
     @Override
     public void onStart()
     {
+        rememberFocusBeforeModal();
         super.onStart();
         // Focus moves to the zero-state content before account details are hidden from
         // accessibility.
@@ -78,6 +83,49 @@
     {
         super.onStop();
         this.cardManagementHelper.setAccountDetailsAccessibility( getActivity(), true );
+        // A stop without removal, such as the app going to the background, leaves the modal open,
+        // so focus stays where it is.
+        if ( isRemoving() )
+        {
+            returnFocusToAccountScreen();
+        }
+    }
+
+    /**
+     * Remembers the focused view of the account screen. A view inside the modal is ignored, because
+     * the modal may still hold focus when it is started again.
+     */
+    private void rememberFocusBeforeModal()
+    {
+        View focused = requireActivity().getCurrentFocus();
+        if ( focused != null && focused != getFrameBinding().getRoot().findFocus() )
+        {
+            this.focusedBeforeModal = focused;
+        }
+    }
+
+    /**
+     * Gives focus back to the remembered view, if it is still part of the screen.
+     */
+    private void returnFocusToAccountScreen()
+    {
+        View target = this.focusedBeforeModal;
+        this.focusedBeforeModal = null;
+        if ( target == null || !target.isAttachedToWindow() )
+        {
+            return;
+        }
+
+        if ( target.isFocused() )
+        {
+            // The modal had its own window, so the view never lost focus and only screen readers
+            // need to be told.
+            target.sendAccessibilityEvent( AccessibilityEvent.TYPE_VIEW_FOCUSED );
+        }
+        else
+        {
+            target.requestFocus();
+        }
     }
 
     @Override
